When the user submits their interest in paying, the phone number dialog closes before the server has answered. If the request then fails, all that remains is a short toast, and the user has to find the way back to the dialog to try again.

The dialog should stay open while the request is running, make clear that it is busy, and not accept a second submission meanwhile. On success it should close and the confirmation sheet should appear as today. On any failure the toast should appear and the user should be able to submit again from the same dialog. Closing the dialog while waiting must stay possible.

The submit listener in `showDialog` does two things in a row: it enqueues `confirmInterestedUserAPI(model)` with a `SubmitCallback`, and it calls `dialog.dismiss()`. The outcome is known only later, in `onFailure` or `onResponse`. By then the form is gone, so the callback can only report a problem and has nothing to return the user to.

The cause is that `SubmitCallback` receives only the owner, which it uses for its context. It has no reference to the `Dialog` or to the binding, because both are local to `showDialog`. Removing the early `dismiss()` alone would leave a form that never closes after a success and that accepts any number of taps on submit. The callback therefore has to be able to act on the form it was started from.

I could store the current dialog in a property of `InterestedPaymentDialog` and let the callback reach it through `owner`. However, `showDialog` is a public method that can be called more than once on the same object, and a second call would replace the stored dialog while the first request is still running. Passing the form to the callback ties each request to the dialog that sent it. I put the dialog and its buttons in a small class, `SubmitForm`, with three operations: `lock`, `unlock` and `close`.

While a request runs, submit must be off, since otherwise an impatient user sends the same model twice. The change button should be off too, because opening `ProfileActivity` to change the number while the submission is under way would leave it unclear which number was meant. The close button stays on, so a slow network never traps the user. Disabling a view does not always change how it looks, so `SubmitForm` also lowers the alpha of both buttons to 0.5 and later sets it back to 1. That assumes the layout leaves their alpha at the default of 1, which is probably so but should be checked.

Take a device that is offline. At present a tap on submit closes the dialog, and then `onFailure` shows "Network issue" over whatever screen is underneath. With the new behaviour the tap leaves the dialog open with submit and change disabled at alpha 0.5. When `onFailure` runs, the same "Network issue" toast appears, both buttons go back to enabled at alpha 1, and a second tap sends the model again.

Now take a 500 response whose error body is `{"message":"Try later"}`. `response.isSuccessful` is false, so the toast shows "Try later" both today and afterwards. The difference is again the form: today it has already been dismissed, and afterwards it is still open and is unlocked right after the toast. With a 200 response, `resetAll` still runs first, then the form closes, and then the confirmation sheet is built and shown. Closing the form before the sheet avoids having two dialogs on top of each other.

The user may close the form while the request is running, with the close button or by going back. I do not cancel the call in that case, because the server may already have accepted it and the user still needs to learn the result. The callback works through the owner's context, so the toast or the sheet appears as it does now. Calling `dismiss()` on a dialog that is already dismissed does nothing, and enabling the buttons of a closed dialog has no visible effect, so neither path needs a special case.

Sending again works because the click listener calls `confirmInterestedUserAPI(model)` on every tap. That matters because a Retrofit `Call` can be enqueued only once, so keeping one call and reusing it would throw on the second attempt. One limit remains: after a timeout the server may have processed the first request although the client saw a failure, so a second tap can deliver the model twice. The same is possible today by opening the dialog again, and the client cannot resolve it alone.

The longer life of the dialog also matters if the screen is destroyed during the request. The dialog is then still attached to a dead activity, and dismissing it on success can throw. The success path already depends on a live screen at that point, because `BottomSheetDialog.show()` fails on a destroyed activity as well. I therefore treat this as an existing limit of showing the result through the owner's context, and do not try to solve it here.

For compatibility, the code that launches the payment constructs an `InterestedPaymentDialog` from its context and calls `showDialog` with a model, and neither signature changes. `SubmitCallback` is a public class and could be constructed elsewhere, so the form is an optional second parameter, and `@JvmOverloads` keeps the one-argument constructor available to Java. Without a form the callback shows its toasts and sheet exactly as before. The comments that say the dialog closes at once, and that the callback holds the owner only for its context, need new wording.

A test should pin down the three outcomes with a fake service: after a tap the dialog is showing and submit is disabled; after `onFailure` or an unsuccessful response it is still showing and submit is enabled; after a successful response it is dismissed. It should also check that a tap after a failure enqueues a second call, and that a result arriving after the user has closed the form does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog in which the user confirms their phone number before submitting an interest in
- * paying. Submit sends the given model through ApiClient's service and closes the dialog at once.
- * The result arrives later in SubmitCallback, which uses the owner's context. On success it calls
- * ApiVersionStore.resetAll and shows a confirmation bottom sheet; otherwise it shows a toast. The
- * number cannot be edited here; the change button opens ProfileActivity instead.
+ * paying. Submit sends the given model through ApiClient's service and keeps the dialog open, with
+ * submit and the change button off, until the result arrives in SubmitCallback. On success that
+ * calls ApiVersionStore.resetAll, closes the dialog and shows a confirmation bottom sheet; otherwise
+ * it shows a toast and turns the buttons back on, so that the user can submit again. The number
+ * cannot be edited here; the change button opens ProfileActivity instead.
  */
 package app.prinovex
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Toast
 import app.ui.AppUtils
 import app.ui.SessionPrefs
@@ -34,12 +36,17 @@
 
 
     /**
-     * Holds the owning dialog only for its context; Retrofit on Android calls these methods on the
-     * main thread, so showing toasts and sheets from them is allowed.
+     * Uses the owning dialog only for its context, and the form, when one is given, to close it on
+     * success or to let the user submit again. Retrofit on Android calls these methods on the main
+     * thread, so showing toasts and sheets and changing the form from them is allowed.
      */
-    class SubmitCallback(private val owner: InterestedPaymentDialog) : Callback<CustomResponse> {
+    class SubmitCallback @JvmOverloads constructor(
+        private val owner: InterestedPaymentDialog,
+        private val form: SubmitForm? = null
+    ) : Callback<CustomResponse> {
         override fun onFailure(call: Call<CustomResponse>, t: Throwable) {
             Toast.makeText(owner.context, "Network issue", Toast.LENGTH_SHORT).show()
+            form?.unlock()
         }
 
         override fun onResponse(call: Call<CustomResponse>, response: Response<CustomResponse>) {
@@ -47,6 +54,8 @@
                 // This runs before the confirmation sheet is built, on the application context
                 // rather than the dialog's.
                 ApiVersionStore(Appx.getContext()).resetAll()
+                // Closed first, so that the sheet does not open on top of the form.
+                form?.close()
                 val binding = InterestedFlowConfirmationLayoutBinding.inflate(LayoutInflater.from(owner.context))
                 val dialog = BottomSheetDialog(owner.context, R.style.SheetDialog).apply {
                     setContentView(binding.root)
@@ -60,6 +69,31 @@
                 // The message of the server's error envelope is shown, else the HTTP reason.
                 val message = runCatching { Gson().fromJson(response.errorBody()?.charStream(), CustomResponse::class.java)?.message }.getOrNull()
                 Toast.makeText(owner.context, message ?: response.message(), Toast.LENGTH_SHORT).show()
+                form?.unlock()
+            }
+        }
+    }
+
+    /**
+     * The dialog that a request was sent from. While the request runs, submit and the change button
+     * are off, so one dialog has at most one request under way; the close button keeps working.
+     */
+    class SubmitForm(private val dialog: Dialog, binding: InterestedPaymentDialogBinding) {
+        private val buttons = listOf<View>(binding.submit, binding.changeNumber)
+
+        /** Turns the buttons off when a request starts. */
+        fun lock() = setButtonsEnabled(false)
+
+        /** Turns the buttons back on after a failed request, so that the user can submit again. */
+        fun unlock() = setButtonsEnabled(true)
+
+        /** Closes the dialog after a successful request; does nothing if the user closed it first. */
+        fun close() = dialog.dismiss()
+
+        private fun setButtonsEnabled(enabled: Boolean) {
+            buttons.forEach {
+                it.isEnabled = enabled
+                it.alpha = if (enabled) 1f else 0.5f
             }
         }
     }
@@ -80,11 +114,14 @@
                 openActivityCommon(ProfileActivity::class.java)
                 dialog.dismiss()
             }
+            val form = SubmitForm(dialog, binding)
             binding.submit.setOnClickListener {
-                // The request outlives the dialog, which is dismissed right away; the callback
-                // works through the owner's context, so it can still show its result afterwards.
-                ApiClient.getService(preferences).confirmInterestedUserAPI(model).enqueue(SubmitCallback(this@InterestedPaymentDialog))
-                dialog.dismiss()
+                // The dialog stays open until the callback closes it or turns its buttons back on.
+                // The request does not depend on it: if the user closes the dialog first, the
+                // callback still shows the result through the owner's context.
+                form.lock()
+                ApiClient.getService(preferences).confirmInterestedUserAPI(model)
+                    .enqueue(SubmitCallback(this@InterestedPaymentDialog, form))
             }
             binding.close.setOnClickListener {
                 dialog.dismiss()
